The settings page only reads the music and sound flags when it is first created. The home button opens the option screen without closing the settings page, so an older settings page can stay in the back stack. If the flags are changed on a newer settings page and the user later backs into the older one, that page shows the old icons. It also restarts the menu track even when music is now off, and its first tap on a toggle flips the wrong value. Whenever the page comes back to the foreground, it should show and act on the stored settings.

Today `is_music_on` and `is_sound_on` are read from the "MUSIC_GAME" preferences once, in onCreate. The toggle icons are set from those values right after the buttons are built. After that the in-memory flags are the only source this page uses. onResume calls `Music.play` only when `is_music_on` is true, and each toggle handler decides which way to flip from the in-memory flag.

The gap comes from how the home button works. onHomeButtonClicked starts OptionActivity without finishing this activity. The option screen can open another settings page. The back stack can then hold two settings instances, each with its own copy of the flags. When the newer one turns music off, the stored value becomes false. The older instance still holds true. When the user backs into it, onResume plays the menu track and the icon shows music as on, even though the user just switched it off. Its first tap on the music button then flips true to false. It writes the value that is already stored and stops the music, so the user needs a second tap to get what they meant.

Because `preferences.edit()...apply()` updates the shared in-memory preferences right away and writes to disk later, any instance that re-reads the preferences on resume sees the latest choice. So the fix is to re-read both keys in onResume, with the same default of true that onCreate uses, and to refresh both icons before deciding on the menu track.

I want the icon logic in one place, not copied a third time. I'll add two small helpers, `showMusicState` and `showSoundState`, which set each button's image from its flag. onCreate calls them where the inline if/else blocks now stand. The existing "music is on" and "sound is on" log lines stay in onCreate behind the same conditions, so logging doesn't change. onResume calls both helpers after reloading. The click handlers also set the icons inline. I'll leave them alone, because they already keep the flag, icon and stored value in step.

Why not stop the page from lingering, by finishing it in onHomeButtonClicked? That would change navigation, which users and OptionActivity may rely on. It also would not help if the preferences change some other way while the page is in the background. Reloading on resume fixes the symptom wherever it comes from and keeps current behaviour otherwise.

Edge cases: onResume also runs right after onCreate on first launch. There the reload reads the same values onCreate just read, so nothing visible changes, and the buttons already exist by then. Sound has no resume-time action, but its flag still gets reloaded. Otherwise a stale `is_sound_on` would flip the wrong way on the next tap, or play or skip the move sound on home wrongly. onPause still stops the track unconditionally, and its comment about pairing with onResume stays true. The class header and the field comment describe loading only in onCreate, so both need updating.

Example: instance A holds `is_music_on` = true, and a newer instance has stored false. Today, resuming A shows music_on_symbol and calls `Music.play(Setting.this, R.raw.menu)`. A tap then writes false (already stored) and stops the music. With the change, resuming A reads false, shows music_off_symbol and plays nothing. A tap then writes true and starts the menu track. With no stored value, both paths give true, as now.

A test, probably next to the existing one that starts Setting through `Screens.start`, should start the activity, write `is_music_on` = false into "MUSIC_GAME", then pause and resume it. It should assert that the flag is false and that the music button shows the off icon. A second case should check that with nothing stored, both flags are still true after resume.

@@ -4,8 +4,9 @@
  * "is_sound_on". onCreate reads the flags, sizes and places the views from screen metrics, and
  * slides the logo, title and home button into place. onClick dispatches on the numeric view ids
  * set in onCreate, so an id and its case must change together. Each toggle flips the in-memory
- * flag, its icon and the stored value together. The menu track is started on resume when music is
- * on and stopped on pause.
+ * flag, its icon and the stored value together. On resume both flags and their icons are reloaded
+ * from the stored values, since another settings page may have changed them, and the menu track is
+ * then started when music is on; it is stopped on pause.
  */
 package com.torrirel.puzzlecutedog;
 
@@ -60,8 +61,8 @@
 	int WIDTH, HEIGHT;
 
 	/**
-	 * Both flags are loaded from preferences in onCreate, with true as the default when no value
-	 * is stored yet.
+	 * Both flags are loaded from preferences in onCreate and again in onResume, with true as the
+	 * default when no value is stored yet.
 	 */
 	boolean is_music_on = false;
 	boolean is_sound_on = false;
@@ -130,24 +131,18 @@
 		bg_screen.setId(0);
 
 		music_on_off = new ImageButton(this);
-		// The icon mirrors the stored flag, so the page opens showing the current state.
-		if (is_music_on) {
-			music_on_off.setImageResource(R.drawable.music_on_symbol);
+		// The icons mirror the stored flags, so the page opens showing the current state.
+		showMusicState();
+		if (is_music_on)
 			Log.i("", "music is on");
-		} else {
-			music_on_off.setImageResource(R.drawable.music_off_symbol);
-		}
 		// Id 21 is matched in onClick and is also the anchor of sound_lp's BELOW rule.
 		music_on_off.setId(21);
 		music_on_off.setBackground(null);
 
 		sound_on_off = new ImageButton(this);
-		if (is_sound_on) {
-			sound_on_off.setImageResource(R.drawable.volume_on_symbol);
+		showSoundState();
+		if (is_sound_on)
 			Log.i("", "sound is on");
-		} else {
-			sound_on_off.setImageResource(R.drawable.volume_off_symbol);
-		}
 		// Id 16 is matched in onClick and is also the anchor of home_lp's BELOW rule.
 		sound_on_off.setId(16);
 		sound_on_off.setBackground(null);
@@ -325,10 +320,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another settings page may have changed the stored flags while this one sat in the back
+		// stack, so reload them and the icons before deciding on the menu track.
+		is_music_on = preferences.getBoolean("is_music_on", true);
+		is_sound_on = preferences.getBoolean("is_sound_on", true);
+		showMusicState();
+		showSoundState();
 		if (is_music_on)
 			Music.play(Setting.this, R.raw.menu);
 	}
 
+	// Sets the music button's icon from is_music_on.
+	private void showMusicState() {
+		if (is_music_on) {
+			music_on_off.setImageResource(R.drawable.music_on_symbol);
+		} else {
+			music_on_off.setImageResource(R.drawable.music_off_symbol);
+		}
+	}
+
+	// Sets the sound button's icon from is_sound_on.
+	private void showSoundState() {
+		if (is_sound_on) {
+			sound_on_off.setImageResource(R.drawable.volume_on_symbol);
+		} else {
+			sound_on_off.setImageResource(R.drawable.volume_off_symbol);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
